The check-list tests only cover a line being deleted while no check is set, and a line being dragged upwards. Nothing shows that a ticked line keeps its tick, and its strike-through, when a line above it is deleted or when it is dragged downwards. Nothing shows it is saved that way either. The test for a named list without lines also stops at its blank line. I want these cases covered on screen and in the saved list, without weakening any existing check, so a tick that drifts to the wrong line cannot go unnoticed.

The first test in this class does most of the work. It starts a new list with no intent, types milk, eggs, bread and a spare line, and deletes the spare line. It ticks eggs, ticks and unticks milk, and drags bread up two and a half rows. It then presses back, refuses a blank title, saves under a real title, and reads the saved ChatItem back through checkListViewModel.checkLists. The saved lines are parsed from listString with Gson and compared by text and by checked flag.

That test does cover checked flags moving with a drag. But the delete happens before any line is ticked. The line deleted is the last one, so no surviving line changes position when it goes. That leaves a common adapter fault untested: ticks kept by position instead of by line.

Suppose ticks follow positions. Deleting the first of three lines would shift every tick one line down or drop the last one. The existing assertions would still pass, because at the moment of the delete there is nothing to shift.

The drag is also only ever upwards. Moving a row up and moving it down probably go through the same move callback. But the index arithmetic for the two directions differs, and swapping neighbours while walking down is exactly where an off-by-one would leave a tick on the wrong line. A downward drag of a ticked line is worth pinning down separately.

The second test opens a list through an intent carrying title_id 7 and title_name Chores, and checks one blank line. It says nothing about that line's state or whether the list can grow. I can sharpen it cheaply. The blank line should not be struck through. Pressing the add button should give a second empty line, just as it does on a new list.

For the new cases I need the same three steps more than once: type a few lines, save under a title, then read the saved lines back. The first test does the typing inline with a deliberate mix of the editor action and the add button. I leave that as it is, because the IME_ACTION_NEXT path is part of what it checks.

For the new tests, a small helper that sets line 0 and then uses the add button for each further line is enough. Saving also becomes a helper: press back, idle, put the title into R.id.titleInput, press R.id.confirmButton, and assert that the activity is finishing. Reading back becomes two helpers. One holds the raw LiveData cast, the no-op observer and the until() poll, and returns the found ChatItem. The other turns its listString into a List of ChatItem.

The first test's reading-back block is then replaced by calls to these two helpers. Its assertions on count, texts and checked flags stay exactly as they are. The comment about the raw cast moves with the code into the helper, so it stays true. The blank-title refusal stays inline in the first test, because it is a check and the helper only covers the good path.

The first new test types milk, eggs and bread and ticks only bread. It then deletes milk, giving focus to its title field first as the existing delete does. The expected screen is two rows: eggs at position 0, not struck through, and bread at position 1, struck through.

Saved under a fresh title, the list should have count "2", texts eggs and bread, and checked flags false and true. Under a position-keyed adapter the tick on position 2 would have nowhere to go, and bread would come back unticked. Today no test would notice that. With the new case it fails both on the paint flags and on the saved flags.

The second new test types the same three lines and ticks milk at position 0. It then drags milk's handle down by five halves of its row height. That is the mirror of the existing bread drag, so milk should pass two rows and land at position 2, giving eggs, bread, milk.

On screen, line 2 should be milk and struck through, and line 0 should be eggs and not struck through. In the saved list the flags should read false, false, true. If the tick stayed at position 0 instead of moving with milk, eggs would come back ticked, and both the paint check and the saved list would catch it.

There are some edge cases to mind. Each test must use its own title, built from System.nanoTime() as the first test does. The view model probably reads every saved list, and find() matches on title alone, so titles must not collide. The until() poll relies on find() treating a null list as empty, which it already does.

The drag distance uses the row's measured height after layout. The new tests idle after each add, like the first, before touching the next row. The observer added with observeForever stays registered, as it does today. It is harmless because closeAll() ends the activities after each test.

No production code is touched and no existing check is loosened. Gson, TypeToken, LiveData and Paint are already imported. The header comment and the class javadoc currently describe only two tests, one dragging upwards, so both get a sentence about ticks staying with their lines when another line is deleted or one is dragged down.

@@ -2,8 +2,10 @@
  * Robolectric tests of CheckListActivity. The first test starts a new list with no intent and
  * edits its lines through their view holders. It then checks the strike-through flags and a drag.
  * Pressing back then opens the title dialog, and the saved list is read from
- * checkListViewModel.checkLists, whose listString holds the lines as Gson JSON. The second test
- * opens a named list without lines. Activities are closed after each test.
+ * checkListViewModel.checkLists, whose listString holds the lines as Gson JSON. Another test
+ * opens a named list without lines and adds one. Two more delete a line above a checked one and
+ * drag a checked line down, and check that every check stays with its own line, on screen and in
+ * the saved list. Activities are closed after each test.
  */
 package com.apps.diary.notepad.notebook.privatenotes.color.note.activities;
 
@@ -44,7 +46,8 @@
 /**
  * The check-list screen: lines are typed, Enter and the add button add the next, a check
  * strikes a line through, a line is deleted and one dragged up; back asks a new list for its title
- * and saves it.
+ * and saves it. Checks stay with their own lines when a line before them is deleted or when a
+ * checked line is dragged down.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -114,32 +117,124 @@
         activity.alertDialog.findViewById(R.id.confirmButton).performClick();
         assertTrue(activity.isFinishing());
 
+        ChatItem list = savedList(activity, title);
+        // The count is stored as text and counts the three lines left after the delete.
+        assertEquals("3", list.count);
+        List<ChatItem> saved = savedLines(list);
+        assertEquals(List.of("bread", "milk", "eggs"), List.of(saved.get(0).text, saved.get(1).text, saved.get(2).text));
+        // The checked flags follow their lines through the drag, so eggs, now last, is the one
+        // still checked.
+        assertEquals(List.of(false, false, true), List.of(saved.get(0).checked, saved.get(1).checked, saved.get(2).checked));
+    }
+
+    @Test
+    public void aListOpenedWithoutItsLinesStartsWithABlankLine() {
+        CheckListActivity activity = start(CheckListActivity.class, new Intent(AppTestSupport.app(), CheckListActivity.class)
+                .putExtra("title_id", 7).putExtra("title_name", "Chores"));
+        RecyclerView rows = activity.getBinding().recyclerView;
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("", line(rows, 0).titleField.getText().toString());
+        assertTrue("a fresh line is not struck through",
+                (line(rows, 0).titleField.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) == 0);
+        // A named list grows like a new one: the add button gives a second, empty line.
+        activity.getBinding().addButton.performClick();
+        idle();
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("", line(rows, 1).titleField.getText().toString());
+    }
+
+    @Test
+    public void deletingALineKeepsEveryCheckOnItsOwnLine() {
+        String title = "Errands-" + System.nanoTime();
+        CheckListActivity activity = start(CheckListActivity.class, null);
+        RecyclerView rows = activity.getBinding().recyclerView;
+        typeLines(activity, "milk", "eggs", "bread");
+        line(rows, 2).checkBox.performClick();
+
+        // Deleting the first line moves the others up by one; the check must go with bread and
+        // not stay behind at its old position.
+        line(rows, 0).titleField.requestFocus();
+        line(rows, 0).deleteButton.performClick();
+        idle();
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("eggs", line(rows, 0).titleField.getText().toString());
+        assertEquals("bread", line(rows, 1).titleField.getText().toString());
+        assertTrue("eggs stays unchecked",
+                (line(rows, 0).titleField.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) == 0);
+        assertTrue("bread stays checked",
+                (line(rows, 1).titleField.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+
+        saveUnder(activity, title);
+        ChatItem list = savedList(activity, title);
+        assertEquals("2", list.count);
+        List<ChatItem> saved = savedLines(list);
+        assertEquals(List.of("eggs", "bread"), List.of(saved.get(0).text, saved.get(1).text));
+        assertEquals(List.of(false, true), List.of(saved.get(0).checked, saved.get(1).checked));
+    }
+
+    @Test
+    public void aCheckedLineDraggedDownTakesItsCheckWithIt() {
+        String title = "Packing-" + System.nanoTime();
+        CheckListActivity activity = start(CheckListActivity.class, null);
+        RecyclerView rows = activity.getBinding().recyclerView;
+        typeLines(activity, "milk", "eggs", "bread");
+        line(rows, 0).checkBox.performClick();
+
+        CheckListViewHolder milk = line(rows, 0);
+        // The mirror of the upward drag: two and a half row heights down carries milk from
+        // position 0 past two rows to position 2, giving eggs, bread, milk.
+        drag(rows, milk.dragHandle, 5 * milk.itemView.getHeight() / 2);
+        assertEquals("eggs", line(rows, 0).titleField.getText().toString());
+        assertEquals("milk", line(rows, 2).titleField.getText().toString());
+        assertTrue("the check left position 0 with milk",
+                (line(rows, 0).titleField.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) == 0);
+        assertTrue("milk is still struck through",
+                (line(rows, 2).titleField.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+
+        saveUnder(activity, title);
+        List<ChatItem> saved = savedLines(savedList(activity, title));
+        assertEquals(List.of("eggs", "bread", "milk"), List.of(saved.get(0).text, saved.get(1).text, saved.get(2).text));
+        assertEquals(List.of(false, false, true), List.of(saved.get(0).checked, saved.get(1).checked, saved.get(2).checked));
+    }
+
+    private static CheckListViewHolder line(RecyclerView rows, int position) {
+        return (CheckListViewHolder) row(rows, position);
+    }
+
+    /** Types the first text into the blank first line and adds one line for each of the rest. */
+    private static void typeLines(CheckListActivity activity, String... texts) {
+        RecyclerView rows = activity.getBinding().recyclerView;
+        line(rows, 0).titleField.setText(texts[0]);
+        for (int i = 1; i < texts.length; i++) {
+            activity.getBinding().addButton.performClick();
+            idle();
+            line(rows, i).titleField.setText(texts[i]);
+        }
+    }
+
+    /** Presses back on a new list and confirms the title dialog with this title. */
+    private static void saveUnder(CheckListActivity activity, String title) {
+        activity.getBinding().backButton.performClick();
+        idle();
+        EditText titleInput = activity.alertDialog.findViewById(R.id.titleInput);
+        titleInput.setText(title);
+        activity.alertDialog.findViewById(R.id.confirmButton).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Waits for the list saved under this title to reach the view model and returns it. */
+    private static ChatItem savedList(CheckListActivity activity, String title) {
         // The raw cast lets the view model's list be read as ChatItems, and the observer makes the
         // query produce a value.
         LiveData<List<ChatItem>> lists = (LiveData) activity.checkListViewModel.checkLists;
         lists.observeForever(value -> { });
         until(() -> find(lists.getValue(), title) != null);
-        ChatItem list = find(lists.getValue(), title);
-        // The count is stored as text and counts the three lines left after the delete.
-        assertEquals("3", list.count);
-        List<ChatItem> saved = new Gson().fromJson(list.listString, new TypeToken<List<ChatItem>>() { }.getType());
-        assertEquals(List.of("bread", "milk", "eggs"), List.of(saved.get(0).text, saved.get(1).text, saved.get(2).text));
-        // The checked flags follow their lines through the drag, so eggs, now last, is the one
-        // still checked.
-        assertEquals(List.of(false, false, true), List.of(saved.get(0).checked, saved.get(1).checked, saved.get(2).checked));
-    }
-
-    @Test
-    public void aListOpenedWithoutItsLinesStartsWithABlankLine() {
-        CheckListActivity activity = start(CheckListActivity.class, new Intent(AppTestSupport.app(), CheckListActivity.class)
-                .putExtra("title_id", 7).putExtra("title_name", "Chores"));
-        RecyclerView rows = activity.getBinding().recyclerView;
-        assertEquals(1, rows.getAdapter().getItemCount());
-        assertEquals("", line(rows, 0).titleField.getText().toString());
-    }
-
-    private static CheckListViewHolder line(RecyclerView rows, int position) {
-        return (CheckListViewHolder) row(rows, position);
+        return find(lists.getValue(), title);
+    }
+
+    /** The lines of a saved list, read from its Gson JSON. */
+    private static List<ChatItem> savedLines(ChatItem list) {
+        return new Gson().fromJson(list.listString, new TypeToken<List<ChatItem>>() { }.getType());
     }
 
     /** The saved list with this title, or null. */
